Every time a fragment is registered as a singleton, it takes a fresh numbered single-instance Activity from the pool, even if it already holds one. Re-registering the same fragment class, for example after reloading a plugin, silently uses up slots until registration fails. Provide an opt-in mode in which a singleton fragment keeps the Activity it was first given. The current default behaviour stays unchanged.

The class-based singleton path, `assignSingletonAcitivity`, always does the same thing. It checks `counter` against `Constants.SINGLE_INSTANCE_ACTIVITY_NUM` and loads the class named `SINGLE_INSTANCE_ACTIVITY_NAME` plus the current counter value. It then stores that class in `activityClzMap` under the fragment's canonical name and increments the counter. Nothing looks at whether this fragment name already owns a numbered Activity. The method's own comment admits that assigning the same singleton fragment twice takes a second slot. The pool is small and fixed, so a plugin that registers its fragments again wastes slots. It eventually hits the "超过了最大可分配的SingleInstanceActivity数量" exception for fragments it has already been served.

I could just change the behaviour and always reuse. However, the existing pool semantics are probably relied on: exhausting the pool with distinct classes and then expecting a throw is something the tests do. Some hosts may also depend on a re-registration really getting a new Activity. So I make reuse an option, chosen at construction. The existing no-argument constructor delegates with `false`, and `PluginContainer`'s `new ActivityAssignerImpl()` gets exactly what it gets now.

To know which slot a fragment owns, I cannot rely on `activityClzMap`. A later PROTOTYPE or TRANSPARENT assignment for the same name overwrites that entry, but the numbered slot is still consumed, because the counter never goes back. Instead, I keep a second map, `singletonClzMap`, which records only what the singleton path has loaded. When reuse is on and that map already holds the name, the method writes the recorded class back into `activityClzMap`, logs the reuse and returns. This skips both the exhaustion check and the counter increment. A fragment that already owns a slot can therefore be re-registered even when the pool is full, which is the point. The deprecated fragment-instance overload shares the counter but has no key to remember, so it is left alone and never reuses.

As an example, take a fresh assigner with room in the pool. I call `assignAcitivity(ActivityType.SINGLETON, Foo.class)` twice. Today the first call maps Foo to the class ending in 0 and the second to the class ending in 1, leaving the counter at 2. With reuse on, both calls map Foo to the class ending in 0 and the counter stays at 1. If Foo is then assigned as PROTOTYPE and later as SINGLETON again, the lookup returns `ShardActivity` in between and then the class ending in 0 once more. The annotation-based overload goes through the same private method, so it behaves the same way. Anonymous classes have a null canonical name, but `HashMap` accepts a null key, so the new map treats them exactly as the existing one does.

Tests should pin down several things. The default constructor still consumes a slot per call and still throws at the limit. With reuse on, repeated registration returns the same class with `assertSame` and does not prevent a new distinct fragment from receiving the next slot. A fragment re-registered after pool exhaustion still gets its original Activity. I also update the method's comment so it describes both modes.

@@ -40,6 +40,26 @@
 	 */
 	private final Map<String, Class<?>> activityClzMap = new HashMap<String, Class<?>>();
 	
+	/**
+	 * Single-instance Activities already handed out by the class-based singleton path, keyed by
+	 * the fragment's canonical class name. Only consulted when reuseSingletonSlots is on.
+	 */
+	private final Map<String, Class<?>> singletonClzMap = new HashMap<String, Class<?>>();
+	
+	/**
+	 * When true, assigning a singleton fragment that already owns a numbered Activity hands back
+	 * that Activity instead of taking another slot from the pool.
+	 */
+	private final boolean reuseSingletonSlots;
+	
+	public ActivityAssignerImpl() {
+		this(false);
+	}
+	
+	public ActivityAssignerImpl(boolean reuseSingletonSlots) {
+		this.reuseSingletonSlots = reuseSingletonSlots;
+	}
+	
 	@Override
 	@Deprecated
 	public void assignAcitivity(SingletonPluginFragment fragment) {
@@ -66,10 +86,19 @@
 	
 	/**
 	 * Same pool logic as the deprecated overload, but the loaded class goes into the map instead
-	 * of onto a fragment instance. Assigning the same singleton fragment twice takes a second
-	 * slot.
+	 * of onto a fragment instance. By default assigning the same singleton fragment twice takes a
+	 * second slot; with reuseSingletonSlots on, the fragment keeps the Activity it was first given,
+	 * even when the pool is already exhausted.
 	 */
 	private void assignSingletonAcitivity(Class<?> fragmentClz) {
+		String fragmentName = fragmentClz.getCanonicalName();
+		if (this.reuseSingletonSlots && this.singletonClzMap.containsKey(fragmentName)) {
+			Class<?> reused = this.singletonClzMap.get(fragmentName);
+			this.activityClzMap.put(fragmentName, reused);
+			Log.i(TAG, "Fragment "+fragmentName+" 复用"+reused.getCanonicalName());
+			return;
+		}
+		
 		if (Constants.SINGLE_INSTANCE_ACTIVITY_NUM < (counter.get()+1)) {
 			throw new RuntimeException("超过了最大可分配的SingleInstanceActivity数量");
 		}
@@ -78,6 +107,7 @@
 			@SuppressWarnings("unchecked")
 			Class<Activity> actClazz = (Class<Activity>)getClass().getClassLoader().loadClass(Constants.SINGLE_INSTANCE_ACTIVITY_NAME+counter.get());
 			this.activityClzMap.put(fragmentClz.getCanonicalName(), actClazz);
+			this.singletonClzMap.put(fragmentClz.getCanonicalName(), actClazz);
 			Log.i(TAG, "Fragment "+fragmentClz.getCanonicalName()+" 绑定至"+actClazz.getCanonicalName());
 			
 			counter.incrementAndGet();
